Every time the map reports a finished status change, the location handler starts a fresh reverse-geocode at once. Dragging or zooming the map produces bursts of these, so a flurry of lookups goes out. Each one also swaps the listener, so an answer that comes back late can put an address from an earlier position under the newest coordinates. The handler should wait until the map has stopped moving briefly, then look up only the latest position. This saves lookups and makes it less likely that the position label shows the wrong address.

Today, what 7 pulls a MapStatus out of the message bundle under the key "data" and, if it is there, does everything right away. It builds a new MapStatusGeoCodeListener holding that status, installs it on location.geoCoder, points location.reverseGeoOption at the status target, and calls reverseGeoCode. Nothing stands between two consecutive what 7 messages. Every status the map reports becomes its own network lookup, and every lookup replaces the listener that the previous one was waiting on.

That replacement is the real problem, not just the cost. The listener is the piece that knows which target it labels. From how it is used in the program, it sets loc_name_v's tag to the status target and its text to either the address or a coordinate fallback. If two lookups are in flight and the first answer arrives after the second listener is installed, that answer lands in the second listener. The label then pairs the new coordinates with the old address. A quick drag produces exactly this overlap.

I am going to coalesce what 7 into a single delayed lookup. What 7 will only remember the newest status in a field, drop any pending settle message, and queue a new one for GEO_SETTLE_DELAY_MS (600 ms) later. The settle message uses a new code, 8, named MSG_GEO_SETTLED. It takes the remembered status, clears the field, and only then starts the reverse-geocode. Every fresh status pushes the deadline back, so a burst ends in one lookup for the place the map actually came to rest on. This mirrors how the handler already uses delayed self-posts for what 1 and 6, so it fits the class rather than bringing in a timer or executor.

I considered throttling instead, where the first status geocodes immediately and later ones are ignored for a window. That is worse here, because it labels the position where the drag started, which is precisely the stale answer I want to avoid. I also considered tagging each request and discarding mismatched results. That needs a change in the listener, which lives elsewhere and which I want to leave alone. Debouncing cannot rule out overlap completely: a lookup that is still running when the map moves again after a pause can still answer into the next listener. It does shrink the window from every burst to real pauses, and it needs nothing outside this class.

The body that starts the lookup moves into a private helper, startReverseGeoCode, so the settle case stays short. It carries the existing comment about installing a listener that holds this exact status. The listener is still built with this handler and the same status object, so the listener code keeps getting what it gets today.

Take an example with statuses at 0 ms, 300 ms and 700 ms. Under the present lines, that is three calls to reverseGeoCode at 0, 300 and 700, and three listener swaps. Under the new lines, the settle message is queued for 600, moved to 900, then moved to 1300. At 1300 a single lookup runs for the third status's target. A lone status at 0 ms used to geocode at once and now geocodes at 600 ms. That short delay is the price of the change, and the constant keeps it easy to tune.

Edge cases follow the existing rules. A missing bundle or a missing status still ends what 7 silently. It neither overwrites the pending status nor reschedules, so an empty message cannot cancel a real pending lookup. A stray what 8 with nothing pending finds a null field and does nothing. Because the field is cleared before the lookup starts, a duplicate settle message cannot repeat the request. The field is touched only from handleMessage, on this handler's looper, so it needs no locking. The header comment has to change, because it says what 7 starts the geocode and lists the handled codes without 8.

One thing still has to be checked is what the fragment does with this handler when it goes away. If it probably clears all messages, the pending settle message goes with them. If not, a lookup could start up to 600 ms after teardown. The existing 5000 ms polls share that exposure, so it is not new in kind.

A test should drive the handler on a controllable looper. Sending what 7 three times inside the settle window and advancing the clock should produce exactly one reverseGeoCode call, with the last target. Spacing two statuses more than 600 ms apart should produce two calls. A what 7 without a bundle entry after a real one should still yield the real lookup. A bare what 8 should produce no call.

@@ -2,8 +2,9 @@
  * Message handler for the location fragment; it runs on the looper of the thread that constructs
  * it. What 1 and what 6 repost themselves every 5000 ms, so each works as a poll until it is
  * removed or its condition is met. What 3 shows an info window and queues what 2 to hide it 4000
- * ms later. What 7 starts a reverse-geocode for a map position. Values other than 1, 2, 3, 5, 6
- * and 7 are ignored.
+ * ms later. What 7 records a map position and (re)queues what 8 GEO_SETTLE_DELAY_MS later; what 8
+ * starts a reverse-geocode for the newest recorded position, so a burst of map movement costs a
+ * single lookup. Values other than 1, 2, 3, 5, 6, 7 and 8 are ignored.
  */
 package com.calnenia.pro808;
 
@@ -21,8 +22,28 @@
 class LocationHandler extends Handler {
   final FragmentP808BaiduLocation location;
 
+  // What 8 fires once the map has reported no new status for GEO_SETTLE_DELAY_MS.
+  static final int MSG_GEO_SETTLED = 8;
+  static final long GEO_SETTLE_DELAY_MS = 600;
+
+  // Newest map status from what 7 that has not been reverse-geocoded yet; only touched on this
+  // handler's looper, so no locking is needed.
+  private MapStatus pendingStatus;
+
   LocationHandler(FragmentP808BaiduLocation location) {
     this.location = location;
+  }
+
+  /**
+   * Installs a new listener that holds this status, so the reverse result can label that exact
+   * target position, and starts the lookup.
+   */
+  private void startReverseGeoCode(MapStatus status) {
+    MapStatusGeoCodeListener listener = new MapStatusGeoCodeListener(this, status);
+    location.geoCoder.setOnGetGeoCodeResultListener(listener);
+    location.reverseGeoOption.location(new LatLng(status.target.latitude,
+        status.target.longitude));
+    location.geoCoder.reverseGeoCode(location.reverseGeoOption);
   }
 
   @Override public void handleMessage(Message msg) {
@@ -67,15 +88,20 @@
           MapStatus status = data.getParcelable("data");
           if (status != null) {
             Log.i("onMapStatusChangeFinish", status.toString());
-            MapStatusGeoCodeListener
-                listener = new MapStatusGeoCodeListener(this, status);
-            // Installs a new listener that holds this status, so the reverse result can label that
-            // exact target position.
-            location.geoCoder.setOnGetGeoCodeResultListener(listener);
-            location.reverseGeoOption.location(new LatLng(status.target.latitude,
-                status.target.longitude));
-            location.geoCoder.reverseGeoCode(location.reverseGeoOption);
+            // Only the newest status is kept; every new one pushes the lookup back, so the
+            // reverse-geocode starts once the map has been still for GEO_SETTLE_DELAY_MS.
+            pendingStatus = status;
+            removeMessages(MSG_GEO_SETTLED);
+            sendEmptyMessageDelayed(MSG_GEO_SETTLED, GEO_SETTLE_DELAY_MS);
           }
+        }
+        break;
+      case MSG_GEO_SETTLED:
+        MapStatus settled = pendingStatus;
+        // Cleared first, so a duplicate settle message cannot repeat the same lookup.
+        pendingStatus = null;
+        if (settled != null) {
+          startReverseGeoCode(settled);
         }
         break;
     }
